When the sky changes size after the clouds have first been laid out, every cloud keeps its old pixel position. After the sky grows, the new area stays empty. After it shrinks, clouds sit off screen. With no wind the clouds never drift back, so this lasts. Clouds should keep their place relative to the sky whenever it is resized.

Today doValidate turns each cloud's fractional x and y into pixels the first time the box has a width, then sets myIsPlaced and never touches the positions again. The comment says so: later layouts with a new size leave the pixel positions as they are. doSkyChange does invalidate on a size change, so doValidate does run on resize. It just has nothing to say about positions once they are placed.

Drift wraps clouds within a range from -240 to the current getWidth(). Given time and wind, a resized sky fills in again. With zero wind, though, drift returns early and nothing moves. Take a width going from 800 to 1600. All clouds stay within the left half, since they were placed at x in [0, 800). Going from 1600 to 800, a cloud at x 1200 stays invisible.

My fix is to remember the width and height the positions were last laid out for. On a later validate with a different size, I rescale every cloud. I could convert x back to a plain fraction of the width, but that maps clouds sitting in the off-screen margin badly. A cloud at -200 would scale to -400 after doubling, which is past the -240 wrap bound, and the next tick would jump it across. I map x by its share of the wrap range instead: (x + 240) / (oldWidth + 240), spread over (newWidth + 240) and shifted back by 240. The range [-240, w] then maps exactly onto [-240, w'], and every cloud stays where drift expects it. For y, a straight ratio of heights is enough, since clouds never leave vertically. The first placement keeps its current plain fraction-times-size mapping, so the initial layout stays the same.

Edge cases:
- The stored size is recorded only while placed and with a positive width, so the wrap-range denominator is always positive.
- If the height was 0 when the clouds were placed, the y values are already 0 and there is no ratio to apply. I skip the y rescale when the stored height is 0 rather than divide by zero.
- A validate with an unchanged size does nothing to positions, so alpha and colour updates on visibility or stage changes do not disturb the layout.
- The outdated comment about running only once has to be rewritten.
- A test should resize from 800 to 1600 and back and check that positions round-trip, and that a cloud at -240 stays at -240.

Worked example, width 800 to 1600, cloud at x 400. Today it stays at 400. With the new mapping the share is 640 / 1040, about 0.615, and the new x is about 0.615 × 1840 − 240 ≈ 892. A y of 200 with the height going from 600 to 300 stays 200 today and becomes 100.

@@ -48,6 +48,11 @@
 	 * nothing, so fractions are never moved by pixel amounts.
 	 */
 	private boolean myIsPlaced = false;
+	/**
+	 * The sky size the pixel positions were last laid out for, so a new size can rescale them.
+	 */
+	private float myPlacedWidth = 0;
+	private float myPlacedHeight = 0;
 
 	private final EventListener<Event> onTick = new EventListener<Event>() {
 		@Override
@@ -132,13 +137,27 @@
 
 	@Override
 	protected void doValidate() {
-		// Runs only once: later layouts with a new size leave the pixel positions as they are.
-		if (!myIsPlaced && getWidth() > 0) {
+		// The first layout turns fractions into pixels; later layouts with a new size rescale them.
+		float width = getWidth();
+		float height = getHeight();
+		if (!myIsPlaced && width > 0) {
 			myIsPlaced = true;
 			for (DisplayObjectContainer cloud : myClouds) {
-				cloud.setX(cloud.getX() * getWidth());
-				cloud.setY(cloud.getY() * getHeight());
+				cloud.setX(cloud.getX() * width);
+				cloud.setY(cloud.getY() * height);
 			}
+		} else if (myIsPlaced && width > 0 && (width != myPlacedWidth || height != myPlacedHeight)) {
+			// Keep each cloud at the same share of the wrap range from -240 to the width, and at
+			// the same share of the height, so a resize leaves no empty part and no lost clouds.
+			for (DisplayObjectContainer cloud : myClouds) {
+				float share = (cloud.getX() + 240) / (myPlacedWidth + 240);
+				cloud.setX(share * (width + 240) - 240);
+				if (myPlacedHeight > 0) cloud.setY(cloud.getY() * height / myPlacedHeight);
+			}
+		}
+		if (myIsPlaced && width > 0) {
+			myPlacedWidth = width;
+			myPlacedHeight = height;
 		}
 		YoStageModel stageModel = getStageModel();
 		WeatherSky sky = stageModel.getWeather().sky;
